When a team attendance request fails, the day list says nothing. A reload empties the list first, so the user ends up with a blank area, or with an old "暂无统计" that wrongly claims the day has no records.

A failed request should tell the user the reason, or a general failure text if no reason is given. With no records on screen, the reason should take the place of the list, and a tap on it should try again. Records already loaded should stay, with only a brief message. An old failure must disappear once a reload starts or an answer arrives.

The cause is plain: `showErrorMsg` has an empty body. The view contract gives the fragment a reason for a failure, and the fragment drops it. Everything else on this screen assumes that an answer arrives through `showList`, so a failed request leaves the screen in whatever state it had when the request started.

That state is worst after a reload. The event handler, the pull-down refresh and `send` with position 1 all set `page` to 1, clear `list` and notify the adapter before the new answer is known. Suppose the list shows ten records and the user pulls down while the network is gone. `list` goes from 10 items to 0, `showErrorMsg("网络异常")` does nothing, and the user sees an empty area without any explanation.

The second case is more misleading. `initView` puts "暂无统计" into `empty_msg`, and the empty-state view may already be showing because the previous date had no records. If the user picks another date and that request fails, the old text stays, and the screen claims that the new date has no records either. Nobody knows that yet, so the claim is wrong and not just incomplete.

I let the number of loaded items decide how a failure appears. If `list` still has items, the failure most likely comes from load-more, and the records are still worth reading, so a toast through `ToastUtils.showToast` is enough. If `list` is empty, a toast alone would vanish and leave the blank area behind, so the reason goes into the existing empty-state view and `recycler` is hidden. I prefer that to a separate error view, because `empty_root` and `empty_msg` already occupy the right spot and the layout can stay as it is.

For `showErrorMsg("网络异常")` with an empty list, the view then reads "网络异常（点击重试）". With ten items in the list, the same call shows a toast saying "网络异常" and leaves the items alone. A blank message would produce a bare hint or an empty toast, so it is replaced by "加载失败" in both cases. `showInfo` is empty as well, but it does not report a failure, so I leave it as it is.

Retrying has to be possible from the failure itself, since I can't be sure that a pull-down still works while `recycler` is hidden; that depends on the layout. The tap listener is set once in `initView` and acts only while `loadFailed` is true, so tapping an honest "暂无统计" does nothing. The retry sends `body` again, which holds the last request that was built. The failure view appears only when `list` is empty, and every path that clears `list` also sets `page` back to 1, so the resent request should be the first page of the current date. The retry hides the failure before sending, so a quick second tap has nothing to hit.

One view now carries two meanings, so the text must be restored reliably. `hideFailure` does this in one place: it clears `loadFailed`, puts "暂无统计" back, hides `empty_root` and shows `recycler`. `showList` calls it before it looks at the batch. If records arrived, the list is visible again. If the batch is empty and nothing is loaded, the existing branch shows the empty state with the right words. I could set the text in that branch instead, but then every other way of leaving the failure state would need its own reset.

A reload must also remove an old failure straight away. Otherwise the user changes the date and still reads yesterday's error, with an active retry hint, until the answer arrives. The three reload paths already repeat the same three statements, and a fourth repeated in each would be easy to forget in one of them. I therefore gather them in `resetList`. `send` clears the list before it sets `page`, while the other two do it the other way round, but nothing reads `page` in between, so one order serves all three. The `map` assignments stay where they are, so the request fields are written as before.

`hideFailure` returns at once when `loadFailed` is false. That matters for a day that really is empty: reloading it leaves "暂无统计" on screen until the answer arrives, exactly as it does now. Only the failure text is cleared early.

Lifecycle needs some care. The activity calls `send` on a fragment that it has either found again or just created, so `send` may run before any view exists. `hideFailure` uses safe calls on all three views, so `resetList` is harmless then. A failure can also arrive after the view is gone, and `showErrorMsg` returns early when `recycler` or `empty_root` is null, using the same checks as `showList`. Because the fragment object can outlive its view, `initView` sets `loadFailed` to false for the fresh view.

One overlap remains. If a load-more fails after a reload has already cleared the list, its error fills the empty-state view although the reload is still running. The reload's own answer then replaces it through `showList`, so the screen ends up correct. Telling the two answers apart would need a request identifier from the presenter, which is too much for this. I also still have to check that the presenter calls `hideProgress` on failure, because `showErrorMsg` does not end the pull animation itself.

A test should pin down the failure with an empty list, the failure with loaded items, and the blank message. It should also check that a tap after a failure sends the same `body` once, that a tap on an ordinary empty day sends nothing, and that an empty batch after a failure reads "暂无统计" again. Last, it should reload after a failure through each of the three paths and confirm that the old reason is gone before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows one day's team attendance records as a paged list inside a pull-to-refresh RecyclerView,
  * and shows an empty-state view when nothing comes back. Each request is a JSON body that Gson
  * builds from a shared map holding dateStr, page, rows and dataType; TeamClockListPresenter sends
- * it and answers through showList and hideProgress. A pull-down refresh, a TeamDayEvent from
+ * it and answers through showList, showErrorMsg and hideProgress. A failure with no items loaded
+ * is shown in the empty-state view, where a tap sends the last body again; with items loaded it
+ * is only a toast. A pull-down refresh, a TeamDayEvent from
  * RxBusX and send with position 1 each restart at page 1 with an empty list, while load-more
  * reuses the current page. onDestroyView disposes the event subscription and drops every view,
  * adapter and presenter reference.
@@ -67,6 +69,12 @@
     var row = 10
 
     var body = ""
+    private val emptyText = "暂无统计"
+    /**
+     * True while the empty-state view shows a failed request instead of an empty result. Only then
+     * does a tap on that view send the request again.
+     */
+    private var loadFailed = false
     private var viewSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +102,13 @@
         if (empty_img == null) return
         if (empty_msg == null) return
         empty_img!!.background = CommonUtil.getDrawable(R.mipmap.nomess)
-        empty_msg!!.text = "暂无统计"
+        empty_msg!!.text = emptyText
+        // The fragment can outlive its view, so a failure shown on an earlier view is forgotten
+        // here.
+        loadFailed = false
+        empty_root?.setOnClickListener {
+            if (loadFailed) retryRequest()
+        }
         initRecycler()
         initPtr()
 
@@ -114,9 +128,7 @@
         viewSubscription = RxBusX.getInstance().toObservable(this, TeamDayEvent::class.java).subscribe { event ->
             if (view == null) return@subscribe
 
-            page = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            resetList()
             map["page"] = page
             time = event.selectTime
             map.put("dateStr", time)
@@ -146,9 +158,7 @@
                 // The frame is kept so hideProgress can call refreshComplete once the presenter
                 // finishes.
                 this@TeamClockTypeDayEarlyFrg.frame = frame
-                page = 1
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                resetList()
                 map["page"] = page
                 body = gson.toJson(map)
                 presenter?.teamAttendanceList(0, body)
@@ -185,12 +195,54 @@
     }
 
     override fun showErrorMsg(msg: String) {
-
+        if (recycler == null) return
+        if (empty_root == null) return
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        if (list.size > 0) {
+            // The loaded items stay, and page is not changed, so the next load-more asks for the
+            // failed page again.
+            ToastUtils.showToast(context, reason)
+        } else {
+            loadFailed = true
+            empty_msg?.text = "$reason（点击重试）"
+            empty_root!!.visibility = View.VISIBLE
+            recycler!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a failure off the screen and gives the empty-state view its normal text back. An
+     * ordinary empty result is left as it is.
+     */
+    private fun hideFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        empty_msg?.text = emptyText
+        empty_root?.visibility = View.GONE
+        recycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares a restart at page 1. The caller still writes page to the map and sends the request.
+     */
+    private fun resetList() {
+        hideFailure()
+        page = 1
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun retryRequest() {
+        // Hiding the failure first keeps a second tap from sending the request twice.
+        hideFailure()
+        presenter?.teamAttendanceList(0, body)
     }
 
     override fun showList(listDtos: MutableList<TeamClockListDto>?) {
         if (recycler == null) return
         if (empty_root == null) return
+        // Any answer replaces an earlier failure, and an empty one must read as an empty result.
+        hideFailure()
         if (listDtos != null && listDtos.size > 0) {
             //显示列表
             if (empty_root!!.visibility == View.VISIBLE) {
@@ -222,9 +274,7 @@
         // again.
         if (position == 1) {
             this.time = time
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
+            resetList()
             map["dateStr"] = time
             map["page"] = page
             map["rows"] = row
